Every AccessibleText today is a Text, which is a label meant to be drawn on the input. A screen whose field is already clear to sighted users, such as a search box with an icon, cannot name the field for screen readers without also putting that label on screen, and blank text is rejected. We want a kind of AccessibleText that is announced but not drawn. It should need only its text, reject blank text as Text does, compare by its text, and survive being written to and read from a Parcel. Existing Text labels must keep working unchanged.

AccessibleText is a sealed Parcelable whose header comment speaks of a single variant, Text, with required text, optional text and a trailing CounterDescription. The base type declares only `getText()` as abstract, so its contract is already narrow: a label has to provide text that a screen reader can announce. The optional text and the counter are extras of the one variant. The need comes from that gap, because the base type is general but the only way to get an instance is to construct a label that is meant to be drawn.

The consumers already seem ready for more than one variant. The semantics helper builds its `contentDescription` from `label.getText()` on the base type, and TextInput tests `label is AccessibleText.Text` before it deals with the drawn label, whose `Label` function takes a Text. So a label of another variant should be announced and probably skipped when the label is drawn. I still have to check that TextInput leaves no empty gap where the label would be.

Take a search field as an example. Today the author writes `AccessibleText.Text("Search")`, with `optionalText` defaulting to null and `trailingContent` to `CounterDescription.None`. The field gets its name, but the value is a Text, so it also passes the `is AccessibleText.Text` test and is treated as a label to draw. With the new variant the author writes `AccessibleText.ScreenReaderOnly("Search")`. Its `getText()` returns "Search", so the announced name is the same, and the `is AccessibleText.Text` test is false.

There is no way round this with the present type. An author who passes an empty string to hide the label runs into `validateAccessibleName`, whose `require` insists on `isNotBlank()` and throws IllegalArgumentException. That check is right and I want to keep it, since a field without a name is exactly what this type is there to prevent. The new variant therefore calls the same check from its own `init`. `ScreenReaderOnly("   ")` fails with the same exception type as `Text("   ")`, and hiding the label never becomes a way to leave the name out.

I considered a boolean on Text that says whether to draw it. That would be a smaller type, but every consumer that tests for Text would draw the label until it learned to read the flag, so the feature would do nothing by itself. It would also allow odd combinations, such as a hidden label with a character counter. It would put one more value into what Text writes to a Parcel too, and I would rather leave that layout alone. A separate variant makes the meaningless combinations impossible to write.

For the same reason ScreenReaderOnly takes only `text`. Optional text and a trailing counter are parts of a drawn label, and accepting them here would suggest that they appear somewhere. If a field without a drawn label ever needs its counter announced, that is a separate question about semantics, and it should not be settled by carrying a value that nothing reads.

Since the type is Parcelable, the variant needs its own creator and its own `CREATOR` field with `@JvmField`, in the same shape as Text has. It writes one string and reads one string, so there is no field order to get wrong. The `!!` on `readString()` is safe because `text` is non-null when it is written. `createFromParcel` goes through the constructor, so the blank check runs again on restore, and the header comment's statement about that stays true for both variants.

Equality matters because a label is a parameter of a composable, and two labels with the same text should count as the same value. ScreenReaderOnly compares by `text` and takes its hash code from `text`. `ScreenReaderOnly("Code")` is not equal to `Text("Code")`, because its `equals` returns false for anything that is not a ScreenReaderOnly. That is the result I want, since the two produce different screens even though they are announced alike.

A few comments need attention. The header should describe both variants. `getText()` deserves a line saying that it is the announced text whether or not the label is drawn, because callers that build semantics rely on it for every variant. The comment on `validateAccessibleName` points to Text's `init` as its example, and it should now speak of each variant. Text gets a short description too, so that an author choosing between the two sees the difference at the declaration.

The compatibility risk is small. Text's constructor parameters and defaults stay as they are, so calls such as `AccessibleText.Text("Password")` compile and mean the same. The one thing a new subclass of a sealed type can break is an exhaustive `when` over AccessibleText without an `else` branch. The consumers I know of use an `is` test or just call `getText()`, but a search for such a `when` is still worth doing.

The tests should pin down that `ScreenReaderOnly("Search").getText()` returns "Search", and that an empty string and a whitespace-only string both throw IllegalArgumentException. They should check that two instances with the same text are equal and share a hash code, and that neither a different text nor a Text with the same text is equal, the latter compared in both directions. A Parcel round trip through `CREATOR` should give back an equal value. A test on TextInput should confirm that the name reaches the semantics while no label text is drawn.

@@ -1,7 +1,8 @@
 /*
- * Wraps screen-reader text in a sealed Parcelable type. Its Text variant holds required text,
- * optional text and a trailing CounterDescription. Construction rejects blank text, and restoring
- * from a Parcel goes through the constructor, so the check runs again.
+ * Wraps screen-reader text in a sealed Parcelable type. Its Text variant is a label to draw and
+ * holds required text, optional text and a trailing CounterDescription. Its ScreenReaderOnly
+ * variant is announced but not drawn and holds required text alone. Construction rejects blank
+ * text, and restoring from a Parcel goes through the constructor, so the check runs again.
  */
 package com.privomex.pie.components
 
@@ -10,11 +11,15 @@
 
 sealed class AccessibleText(private val text: String) : Parcelable {
 
+    /**
+     * The text that screen readers announce, whether or not the label is drawn.
+     */
     abstract fun getText(): String
 
     /**
      * Reads the text through the subclass's getText(), so call it only after the subclass's fields
-     * are set, as Text's init does. Blank or whitespace-only text throws IllegalArgumentException.
+     * are set, as each variant's init does. Blank or whitespace-only text throws
+     * IllegalArgumentException.
      */
     protected fun validateAccessibleName(parameterName: String) {
         require(this.getText().isNotBlank()) {
@@ -22,6 +27,10 @@
         }
     }
 
+    /**
+     * A label that is both drawn and announced. Use ScreenReaderOnly for a label that should not
+     * appear on screen.
+     */
     class Text(
         private val text: String,
         private val optionalText: String? = null,
@@ -95,4 +104,54 @@
             val CREATOR: Parcelable.Creator<Text> = TextItemCreator()
         }
     }
+
+    /**
+     * A label that is announced but not drawn, for a field whose purpose is already clear on
+     * screen, such as a search box with an icon. It has no optional text and no trailing content,
+     * because those are parts of a drawn label.
+     */
+    class ScreenReaderOnly(
+        private val text: String
+    ) : AccessibleText(text), Parcelable {
+
+        init {
+            validateAccessibleName("text")
+        }
+
+        override fun getText(): String = text
+
+        override fun describeContents(): Int = 0
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+
+            if (other !is ScreenReaderOnly) return false
+
+            return text == other.text
+        }
+
+        override fun hashCode(): Int = text.hashCode()
+
+        override fun toString(): String {
+            return "ScreenReaderOnly(text=$text)"
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeString(text)
+        }
+
+        class ScreenReaderOnlyItemCreator : Parcelable.Creator<ScreenReaderOnly> {
+            override fun createFromParcel(parcel: Parcel): ScreenReaderOnly {
+                // The !! holds because writeToParcel always writes the non-null text.
+                return ScreenReaderOnly(parcel.readString()!!)
+            }
+
+            override fun newArray(size: Int): Array<ScreenReaderOnly?> = arrayOfNulls(size)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<ScreenReaderOnly> = ScreenReaderOnlyItemCreator()
+        }
+    }
 }
